The plug-in tests cover only the broadest path. The plugin.ini button is tried only with every record selected, so nothing shows that it sends the selected records rather than all of them. The embedded window is tried with a single plug-in entry, so nothing shows that several entries each launch their own message. The checks also never confirm that nothing is launched and no form is opened before the user acts. The button search walks each matching container twice, and each test repeats its own setup and waiting. Broaden the cases and tidy the shared steps.

Two behaviours are tested today. In the first, maxbase.ini and plugin.ini are written into the database's folder, both rows are selected, and AL_PUno is fired with a null event. The tee command copies what it receives into a stream file, and the test polls that file for up to 100 rounds of 100 ms. In the second, an MBPlugin offers one "Hello" entry for the main menu and an AMInterface stores one record. The test presses Hello, calls AddRecord and checks the file through loadRecWithFilter.

The weakest point is the first test. Its name says the button sends the selected records, but with row 0 and row 1 both selected out of two, the output is the same as sending every record: "2\nName\nTel\n2\n   ann\n 5551234\n   bob\n 5559876\n". A listener that ignored the selection would pass. The case that actually pins the word "selected" is a selection that leaves a record out.

So I add a test that selects only row 1. Going by the format the existing expectation spells out, the output has the field count, the two names, a record count of 1 and bob's values right-aligned to 6 and 8 characters: "2\nName\nTel\n1\n   bob\n 5559876\n". That is 29 bytes against 45 for the full selection. If the listener sent ann as well, the file would pass 29 bytes and the comparison would fail. It would fail because of ann's values and the count of 2, not because of a timeout.

This rests on one assumption. Since selectRow(0) followed by selectRow(1) leaves both rows chosen, selectRow adds to the selection, so in a fresh window selectRow(1) alone probably selects only bob. That is the behaviour the new case pins down.

Repeating the two Files.write calls and the polling loop in each test would be noise, so both move into helpers. plugins(String ini) writes the same maxbase.ini text "0\n0\n640\n400\n\n50\n1\n" and the plugin.ini lines it is given. piped(File, String) keeps the same rule: up to 100 polls of 100 ms, leaving once the file holds at least as many bytes as expected. It then returns the contents read as ISO-8859-1. Two things stay as they are. A missing stream file still reads as length 0 and still makes readAllBytes throw when the wait ends. The assertion still compares the whole text. The comment that spoke of "the loop below" now points at piped.

The second weakness is in the embedded test. It launches the only entry there is, so it cannot tell whether each button carries its own message. The same result would come from a window that always launched the first entry or sent one fixed label.

A new test gives the factory two main-menu entries, "Hello" and "Bye". It presses Bye first and then Hello and expects launched to read "[Bye, Hello]". Pressing them out of offer order catches a launch that takes the first entry or the wrong index. Both buttons must also exist after AL_Ok, so assertNotNull on each lookup gives a clear failure instead of a NullPointerException inside the click.

The new test still needs an AMInterface for the four-argument constructor. I pass one whose methods do nothing rather than null, because I do not know whether MaxBase accepts a null editor, and that is not what this case is about. The test ends with shutDown, as the existing one does, and the @After close still disposes the window.

Clicking appears in both embedded tests, so the ActionEvent construction becomes a small press(Button) helper. It builds the same event as before, with the button as source, ACTION_PERFORMED as the id and the button's action command. The Hello click in the existing test goes through it too.

The existing test also leaves two things unchecked: that nothing is launched before the click, and that no form is opened before AddRecord. A window that launched plug-ins, or opened the editor, while reacting to setPluginFactory or AL_Ok would still pass today. That is because launched would hold two entries and the later toString check would catch one case at best, while an early form would only show as an extra element whose cause would be unclear. I add assertTrue(launched.isEmpty()) before pressing Hello and assertTrue(forms.isEmpty()) before AddRecord, plus assertNotNull on the Hello lookup. None of the existing assertions is loosened: "[Hello]", "[Name, Name]", the count of 3 and the filter result all stay.

The button search is awkward in a way its own comment admits. When a child container holds a match, button is called on it once to test for null and again to return the result. Every level of nesting doubles the work on the matching path. For a label inside a panel inside a panel, the inner panel is searched four times. I keep the result in a local and return it, so each child container is searched once. The order and the first-match rule stay as they are: the first Button with an equal label, depth-first. The doc comment's sentence about searching twice is no longer true and becomes "each child container is searched once".

There is an alternative: inspect the Hello button's action command or listeners directly instead of pressing it. I keep pressing it, because what matters is the path a user takes, where a click reaches pluginLaunch. I also do not read plugin.ini labels back from the window in the piped test. The label "Copy" is only written, and the test fires AL_PUno directly as before, since plugin.ini's label-and-command pair is the one format these tests rely on.

Edge cases stay the same as before. If tee starts late, piped waits for up to 10 seconds in all. If the first test's output ever grew beyond the expected length, the wait would still stop at the first read of 45 bytes or more, and the equality check would report the difference. The helpers throw Exception only where the test methods already declare it, and the new embedded test declares nothing because it does no file work.

@@ -50,38 +50,69 @@
 
   /**
    * Depth-first search through nested containers for the first Button with exactly this label, or
-   * null if there is none; a child container that holds a match is searched twice, once to test it
-   * and once to return the result.
+   * null if there is none; each child container is searched once.
    */
   private static Button button(Container c, String label) {
     for (Component k : c.getComponents()) {
       if (k instanceof Button && label.equals(((Button) k).getLabel())) return (Button) k;
-      if (k instanceof Container && button((Container) k, label) != null) return button((Container) k, label);
+      if (k instanceof Container) {
+        Button found = button((Container) k, label);
+        if (found != null) return found;
+      }
     }
     return null;
   }
 
+  /** Clicks a button the way AWT would, so its listeners see a real action event. */
+  private static void press(Button b) {
+    b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+  }
+
+  /**
+   * maxbase.ini in the database's folder makes the window read plugin.ini there too; plugin.ini
+   * gives a label line and then a command line for each button.
+   */
+  private void plugins(String ini) throws Exception {
+    Files.write(new File(tmp.getRoot(), "maxbase.ini").toPath(), "0\n0\n640\n400\n\n50\n1\n".getBytes());
+    Files.write(new File(tmp.getRoot(), "plugin.ini").toPath(), ini.getBytes());
+  }
+
+  /**
+   * Waits up to 100 × 100 ms, leaving early once the file holds at least as many bytes as
+   * expected, then returns what the command wrote.
+   */
+  private static String piped(File stream, String expected) throws Exception {
+    for (int i = 0; i < 100 && stream.length() < expected.length(); i++) Thread.sleep(100);
+    return new String(Files.readAllBytes(stream.toPath()), StandardCharsets.ISO_8859_1);
+  }
+
   @Test public void pluginButtonPipesTheSelectedRecordsToItsCommand() throws Exception {
     File stream = new File(tmp.getRoot(), "stream.txt");
-    // maxbase.ini in the database's folder makes the window read plugin.ini there too
-    Files.write(new File(tmp.getRoot(), "maxbase.ini").toPath(), "0\n0\n640\n400\n\n50\n1\n".getBytes());
-    // plugin.ini gives a label line and then a command line; tee copies its standard input into
-    // stream, so the test can read what the button sent.
-    Files.write(new File(tmp.getRoot(), "plugin.ini").toPath(), ("Copy\ntee " + stream.getPath() + "\n").getBytes());
+    // tee copies its standard input into stream, so the test can read what the button sent.
+    plugins("Copy\ntee " + stream.getPath() + "\n");
     mb = new MaxBase(new String[] {db + ".dat"});
     mb.setVisible(true);
     mb.DbList.selectRow(0);
     mb.DbList.selectRow(1);
-    // The listener is called directly with a null event, and the command runs on its own, so the
-    // loop below polls the file.
+    // The listener is called directly with a null event, and the command runs on its own, so
+    // piped polls the file.
     new AL_PUno(mb).actionPerformed(null);
     // Field count, the two field names, the record count, then each value right-aligned to its
     // field's length: 6 for Name ("   ann") and 8 for Tel (" 5551234").
     String expected = "2\nName\nTel\n2\n   ann\n 5551234\n   bob\n 5559876\n";
-    // Waits up to 100 × 100 ms, leaving early once the file holds at least as many bytes as
-    // expected.
-    for (int i = 0; i < 100 && stream.length() < expected.length(); i++) Thread.sleep(100);
-    assertEquals(expected, new String(Files.readAllBytes(stream.toPath()), StandardCharsets.ISO_8859_1));
+    assertEquals(expected, piped(stream, expected));
+  }
+
+  @Test public void pluginButtonPipesOnlyTheSelectedRecord() throws Exception {
+    File stream = new File(tmp.getRoot(), "stream.txt");
+    plugins("Copy\ntee " + stream.getPath() + "\n");
+    mb = new MaxBase(new String[] {db + ".dat"});
+    mb.setVisible(true);
+    // Only bob is selected, so ann must not reach the command.
+    mb.DbList.selectRow(1);
+    new AL_PUno(mb).actionPerformed(null);
+    String expected = "2\nName\nTel\n1\n   bob\n 5559876\n";
+    assertEquals(expected, piped(stream, expected));
   }
 
   @Test public void embeddedWindowOpensItsDatabaseLaunchesPluginsAndUsesTheEditor() {
@@ -122,8 +153,13 @@
     // After AL_Ok the window shows the factory's Hello button, which the search below finds.
     new AL_Ok(mb).actionPerformed(null);
     Button hello = button(mb, "Hello");
-    hello.dispatchEvent(new ActionEvent(hello, ActionEvent.ACTION_PERFORMED, hello.getActionCommand()));
+    assertNotNull(hello);
+    // Showing the buttons launches nothing; only the click does.
+    assertTrue(launched.isEmpty());
+    press(hello);
     assertEquals("[Hello]", launched.toString());
+    // No form is opened before the user asks for one.
+    assertTrue(forms.isEmpty());
     mb.AddRecord();
     assertEquals("[Name, Name]", forms.toString());
     // The store reached the file: three records in all, and the Tel filter finds the new one.
@@ -131,4 +167,36 @@
     assertEquals("1", mb.loadRecWithFilter("0", "all", "1", true, "Tel = 5550000")[0][1]);
     mb.shutDown();
   }
+
+  @Test public void embeddedWindowLaunchesEachPluginEntryByItsOwnLabel() {
+    List<String> launched = new ArrayList<String>();
+    MBPlugin plugins = new MBPlugin() {
+      public String[] sendMenu(String menu) {
+        return "main".equals(menu) ? new String[] {"Hello", "Bye"} : null;
+      }
+      public void pluginLaunch(String message) {
+        launched.add(message);
+      }
+    };
+    // An editor that does nothing; this test only clicks the plug-in buttons.
+    AMInterface editor = new AMInterface() {
+      public void addRecord(String[][] recordStr, String[][] record, LPInterface lpParent, MaxBase caller) {
+      }
+      public void modiRecord(String[][] recordStr, String[][] record, LPInterface lpParent, MaxBase caller) {
+      }
+    };
+    mb = new MaxBase(db + ".dat", null, null, editor);
+    mb.setVisible(true);
+    mb.setPluginFactory(plugins);
+    new AL_Ok(mb).actionPerformed(null);
+    Button hello = button(mb, "Hello");
+    Button bye = button(mb, "Bye");
+    assertNotNull(hello);
+    assertNotNull(bye);
+    // Pressed out of the order they were offered, so a launch of the first entry would show.
+    press(bye);
+    press(hello);
+    assertEquals("[Bye, Hello]", launched.toString());
+    mb.shutDown();
+  }
 }
